Tapping the about screen always opens whichever entry is currently highlighted, not the one the user tapped. Since the screen starts on the privacy policy, a tap on the top link opens the policy page. A tap should select and open the entry under the finger.

handlePointerPressed checks three activating regions, and each one simply calls handleKeyAction(-5). The -5 branch opens whatever selectedItem points at. The comment on handlePointerPressed says so directly: a tap opens the currently selected entry, not the one under the finger. The constructor starts selectedItem at 1, the policy entry. So a tap in the top strip, one link-image high, opens the privacy-policy URL instead of GameCanvas.firstLinkUrl. A tap in the bottom strip does the same. On a touch device the keys -1 and -2 are probably not available, so the links cannot be reached at all.

The regions already match the entries. The bottom strip is where paint draws the second link's bar, the text row above it holds "Read Privacy policy", and the top strip is where the first link's bar sits. I will map them to policyItem + 1, policyItem and 0, and set selectedItem before activating. I will not duplicate the three platformRequest calls in the pointer handler. Routing through the existing -5 branch keeps the URLs and the error handling in one place. Because selectedItem also drives paint, the highlight follows the tap.

Entries can be disabled through enabled[], which moves firstItem to 1 or lastItem to policyItem. A small helper therefore accepts an item only when it lies within firstItem and lastItem. Otherwise it does nothing, rather than silently opening the old selection. With both flags true, as now, every region is valid. The back-icon branch and the -5 key behaviour stay unchanged, and so does the firstLinkImage requirement, because the region bounds still use it.

For example, with selectedItem at 1, a tap in the top strip today opens the privacy-policy URL and leaves selectedItem at 1. Afterwards it sets selectedItem to 0 and calls platformRequest with firstLinkUrl. A tap in the bottom strip sets selectedItem to 2 and opens secondLinkUrl. A test should check that each region leaves selectedItem at the expected value, and that a tap on the back-icon corner still only changes gameState.

@@ -117,6 +117,15 @@
 
    
 
+    // Selects the given entry and opens it as key -5 would; entries outside firstItem..lastItem
+    // are ignored.
+    private void activateItem(int item) {
+        if (item >= firstItem && item <= lastItem) {
+            selectedItem = item;
+            handleKeyAction(-5);
+        }
+    }
+
     protected final void handleKeyAction(int keyCode) {
      
     			switch (keyCode) {
@@ -189,23 +198,24 @@
     }
 
     /**
-     * Every activating region sends key -5, so a tap opens the currently selected entry, not the
-     * one under the finger. The regions are the bottom strip one link-image high minus the
-     * back-icon corner, the text row above it, and a top strip one link-image high. This requires
+     * A tap in an activating region selects the entry under the finger and opens it as key -5
+     * would: the bottom strip one link-image high minus the back-icon corner is the second link,
+     * the text row above it the privacy policy, and a top strip one link-image high the first
+     * link. A region whose entry cannot be selected does nothing. This requires
      * GameCanvas.firstLinkImage to be non-null.
      */
     protected final void handlePointerPressed(int x, int y) {
 
 
         if (x > 0 && x < screenWidth && y > screenHeight - GameCanvas.firstLinkImage.getHeight() && y < screenHeight - GameCanvas.backIcon.getHeight() || x > 0 && x < screenWidth - GameCanvas.backIcon.getWidth() && y > screenHeight - GameCanvas.firstLinkImage.getHeight() && y < screenHeight) {
-            handleKeyAction(-5);
+            activateItem(policyItem + 1);
         } else if (y >= screenHeight - GameCanvas.firstLinkImage.getHeight() - (font.getHeight() + 5) && y < screenHeight - GameCanvas.firstLinkImage.getHeight()) {
 
-            handleKeyAction(-5);
+            activateItem(policyItem);
 
         } else if (x > 0 && x < screenWidth && y > 0 && y < GameCanvas.firstLinkImage.getHeight()) {
 
-            handleKeyAction(-5);
+            activateItem(0);
 
         
         } else if(x > screenWidth - GameCanvas.backIcon.getWidth() && y > screenHeight - GameCanvas.backIcon.getHeight()) {
